A single bad request can stop the request queue for good. If handing a request on to the TCP or HTTP queue throws, the dispatcher ends while still marked as working, so later starts do nothing and everything added afterwards waits until the queue fills and is refused. Separately, two threads adding at the same moment near the limit can get an exception thrown at the caller instead of the usual "-11" callback. Rework queueing and dispatching so that each request which cannot be queued or passed on fails through its own callback, on the main thread, and the others carry on.

The queue has two jobs: accept a request or refuse it, and keep one background pass running for as long as there is something to hand on. Both jobs have a gap, and the gaps have the same shape. A decision is taken in one step and acted on in another, and nothing covers what can happen between them or what happens when the second step throws.

The more serious gap is in the Dispatcher. Its loop takes a request and adds it to TCPQueue or OkHttpQueue inside a try that catches only InterruptedException. If either of those calls throws a RuntimeException, it leaves run altogether, and the synchronized block after the loop never executes. That block is the only place in the Dispatcher that sets dispatching to false. The flag therefore stays true with no dispatcher behind it, and start returns early whenever it sees the flag set.

Take two queued requests, A and B, where handing on A throws an IllegalStateException. Today A has already been taken, its callback hears nothing from this class, and B stays in the queue. The next start logs that the dispatcher has already been working and returns. B is never forwarded, and 29 more requests fill the queue to 30. From then on every add is refused with "-11". On Android an uncaught exception on a background thread usually ends the process, which is hardly better; where the host survives it, the queue is dead until restart.

With the new lines the same input goes differently. The exception is caught around the forwarding of A alone, it is logged, and A is failed through its callback with "-11". The loop then asks for the next request, gets B and forwards it. When the queue is empty the flag is cleared, so the next start launches a fresh pass as usual.

The second gap is in add. It compares requests.size() with 30 and then calls requests.add, with no lock around the pair. Suppose 29 requests are waiting and two threads arrive together. Both read 29 and both pass the check. One insert brings the queue to 30, and the other makes LinkedBlockingQueue throw IllegalStateException, because its add method does that when there is no room. That caller gets an exception from a method whose stated way of refusing is a callback. With offer, the check and the insert are one operation: one thread gets true, the other gets false and goes down the normal refusal path.

I could close that race by making add synchronized, but the bounded queue already answers the question atomically, so a lock would only duplicate it. It also leaves the number 30 in one place instead of two that must be kept equal. Refusal moves into a small helper because forwarding now needs it as well. It keeps the present delivery rule: run directly when already on the main thread, otherwise post to the main looper. The dispatcher thread is not the main thread, so a forwarding failure is posted.

For the flag, the smallest repair would be to wrap the whole of run in a finally that resets it. That revives the queue but still abandons the rest of the pass: B would wait for somebody to call start again, and A's callback would still be silent. Catching per request deals with both. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something this loop should carry on from.

I also want the end of a pass to be one step. At present the loop ends on an empty check, and then a second check under the lock either clears the flag or schedules another Dispatcher. That is correct, but it needs two checks and a rescheduling branch to cover requests that arrive in between. If the dispatcher polls under the instance lock and clears the flag when the poll returns null, there is no in-between. Either the request is already there and is returned, or the flag is false before start can take the lock.

The callers I know of, such as BaseService and FindService, call add and then start, and that order is what makes this safe. If start finds the flag true, the request was queued before start took the lock, so the dispatcher's next poll sees it. If start finds the flag false, it launches a new pass. The lock is held only for the poll and never while forwarding, so a slow TCPQueue or OkHttpQueue does not block start. Using poll also removes take, and with it the InterruptedException handling, because nothing in the loop waits any more.

The choice of error code needs a moment. A forwarding failure is new to callers as a callback, and "-11" is the code this class already uses for a request it could not take on. From the caller's side the meaning is close enough: the request was not sent. Inventing a fresh code would probably surprise whatever maps these codes to messages, so I keep the existing one and leave the cause to the log.

One risk remains to be checked. If TCPQueue or OkHttpQueue could accept a request and then throw, that request's callback might be called twice, once from here and once from the transport. I expect such a throw to mean that the request was not accepted, but their add methods should be read with that in mind. The comments need care too: the file header describes the recheck and rescheduling, the note in start refers to the Dispatcher's final block and its last empty check, and the one on the queue field refers to a size check that goes away.

Tests should pin down three things. First, a request whose forwarding throws gets "-11" on the main thread, and a request queued behind it is still forwarded without another start. Second, after such a failure and an empty queue, a later add and start still dispatches. Third, with 29 requests waiting and two threads adding at once, neither call throws and exactly one callback receives "-11". Ordinary traffic should still go out in the order it was added, TCP requests to TCPQueue and the rest to OkHttpQueue.

@@ -1,8 +1,8 @@
 /*
  * Buffers up to 30 requests and forwards them from one background thread: TCP requests go to
  * TCPQueue and the rest to OkHttpQueue. add only enqueues, so start must be called to run a
- * Dispatcher. The Dispatcher drains the queue, then either clears the dispatching flag or
- * schedules another pass if requests arrived meanwhile.
+ * Dispatcher. The Dispatcher drains the queue and clears the dispatching flag in the same step
+ * that finds it empty. A request that cannot be queued or forwarded fails through its callback.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -23,7 +23,7 @@
     private static final String TAG = RequestQueue.class.getName();
 
     /**
-     * The capacity of 30 matches the size check in add.
+     * The queue itself enforces the limit of 30; add learns from offer that it is full.
      */
     private static LinkedBlockingQueue<Request<?>> requests = new LinkedBlockingQueue<>(30);
 
@@ -44,25 +44,31 @@
      * 添加请求.
      */
     public void add(Request<?> request) {
-        // A full queue rejects the request with error "-11" through its callback, always delivered
-        // on the main thread.
-        if (requests.size() >= 30) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new FailedRequestTask(request));
-            } else {
-                request.getCallback().exception(new ActionException("-11"));
-            }
-            return;
+        // offer checks for room and inserts in one step, so when two threads race for the last
+        // place the loser is rejected through its callback and sees no exception here.
+        if (!requests.offer(request)) {
+            reject(request);
         }
-        requests.add(request);
+    }
+
+    /**
+     * Fails the request with error "-11" through its callback, always delivered on the main thread.
+     */
+    private static void reject(Request<?> request) {
+        FailedRequestTask task = new FailedRequestTask(request);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
      * 开始.
      */
     public synchronized void start() {
-        // The flag is read and set under the instance lock that the Dispatcher's final block also
-        // takes. So start cannot slip between the last empty check and the clearing of the flag.
+        // The flag is read and set under the instance lock that nextRequest also takes. So start
+        // cannot slip between finding the queue empty and the clearing of the flag.
         if (dispatching) {
             Logger.info(TAG, "dispatcher has already been working ");
             return;
@@ -73,6 +79,18 @@
         dispatching = true;
         dispatcherExecutor.execute(new Dispatcher());
 
+    }
+
+    /**
+     * Takes the next request for the Dispatcher without waiting. On an empty queue it clears the
+     * dispatching flag and returns null; the Dispatcher must then end, as start may run a new one.
+     */
+    private synchronized Request<?> nextRequest() {
+        Request<?> request = requests.poll();
+        if (request == null) {
+            dispatching = false;
+        }
+        return request;
     }
 
     private static final class FailedRequestTask implements Runnable {
@@ -91,28 +109,25 @@
     private static final class Dispatcher implements Runnable {
         @Override
         public final void run() {
-            // The loop stops once the queue is empty, so take never waits on an empty queue and
-            // the thread is not held waiting for work.
-            while (!requests.isEmpty()) {
-                try {
-                    Request<?> request = requests.take();
-                    if (Request.Method.TCP == request.getMethod()) {
-                        TCPQueue.getQueue().add(request);
-                    } else {
-                        OkHttpQueue.getQueue().add(request);
-                    }
-                } catch (InterruptedException e) {
-                    Logger.error(TAG, "error when take request from requestQueue", e);
+            Request<?> request = instance.nextRequest();
+            while (request != null) {
+                forward(request);
+                request = instance.nextRequest();
+            }
+        }
+
+        private void forward(Request<?> request) {
+            // A failure here concerns this request only. It must not end the loop, because the
+            // dispatching flag would then stay set with no Dispatcher running.
+            try {
+                if (Request.Method.TCP == request.getMethod()) {
+                    TCPQueue.getQueue().add(request);
+                } else {
+                    OkHttpQueue.getQueue().add(request);
                 }
-            }
-            // Rechecking under the lock catches requests added after the loop ended; they get a
-            // fresh Dispatcher instead of waiting for the next start.
-            synchronized (instance) {
-                if (requests.isEmpty()) {
-                    dispatching = false;
-                } else {
-                    dispatcherExecutor.execute(new Dispatcher());
-                }
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "error when forward request from requestQueue", e);
+                reject(request);
             }
         }
     }
